Scrolling a list of contract files does needless work for every row that has a URL. Each time such a row is bound, its URL is taken apart for a value nobody reads, and the type icon is searched for by name again, even when the same icon was just found for another row. Binding should avoid this repeated work, and every row should show the same icon as today.

Binding runs on the main thread each time a row scrolls into view, so what it does per row matters. For a file with a non-empty URL, the present code first splits the URL on dots and stores the last piece in typeValue, which nothing afterwards reads. It then asks FileTypeEnum for the type, fetches a PackageManager that is never used either, and calls getIdentifier with the icon name, "mipmap" and Constants.APPLICATION_ID. That last call is the expensive one: Android's own documentation advises against finding resources by name, because it is much slower than using an id. The split adds a few throwaway strings and an array on each bind.

The split and the PackageManager can simply go, since neither result reaches the view. The name lookup has to stay, because the enum supplies a name and not an id, but its answer depends only on that name and on a package value that is probably constant. Resource ids do not change while the app runs, and density or theme variants are chosen later, when setImageResource loads the id. So I remember the id per icon name in a map held by the adapter. I key on the name because it is the actual input of the lookup, so two types that share an icon share one entry. Giving the enum real resource ids would avoid the lookup altogether, but it lives in a common library package and probably cannot refer to this app's resources. An instance field is enough: the popups refill an existing adapter through resetList, so the ids survive a reload, and nothing outlives the adapter.

Take a URL such as files/contract.v2.pdf. Today it is split into "files/contract", "v2" and "pdf", and typeValue becomes "pdf" and is dropped. If ten such rows are bound and the enum gives them all the same icon name, getIdentifier runs ten times. With the map, there is no split, the first bind performs the lookup, and the other nine read the stored id and pass the same number to setImageResource.

The case to be careful with is an icon name that has no resource. getIdentifier then returns 0, and the check on id leaves the image view alone. I store that 0 like any other result, so a missing icon is not searched for on every bind, and the check still skips setImageResource. The map therefore needs to tell "not looked up yet" from "looked up and absent", which is why the value is an Integer compared with null before it is compared with 0. A URL with no known type still takes the branch that shows ic_document_box and never touches the map.

A test should bind several rows with the same icon name against a Resources spy and expect one getIdentifier call, then two calls for two different names. It should also pin the absent icon: one lookup across repeated binds and no image set, as well as the ic_document_box fallback for an unknown type.

@@ -9,7 +9,6 @@
 package com.jaldevo.ework.appgroup.ui.agreement.bus.adapter;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,9 @@
 import com.jaldevo.ework.library.view.xbanner.OnDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -57,6 +58,12 @@
     private int mEmptyTvType = 0;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Mipmap ids already looked up while binding, keyed by icon name. A value of 0 records that no
+     * such resource exists, so a missing icon is not searched for again either.
+     */
+    private final Map<String, Integer> iconIds = new HashMap<>();
 
     private boolean canDown = false;
     private boolean canCheck = false;
@@ -104,20 +111,19 @@
             }
 
             if (fileInfo.getUrl() != null && !StringUtils.isEmpty(fileInfo.getUrl())) {
-                String url= fileInfo.getUrl();
-                String[] strings = url.split("\\.");
-                String typeValue = null;
-                if (strings.length > 1) {
-                    typeValue = strings[strings.length-1];
-                }
                 // When the URL maps to a file type, the icon is looked up by the enum's icon name
-                // under mipmap in the Constants.APPLICATION_ID package. A lookup result of 0 means
-                // no such resource, and then no icon is set. Unknown types and empty URLs fall
-                // back to ic_document_box.
+                // under mipmap in the Constants.APPLICATION_ID package. Lookup by name is slow, so
+                // it runs once per name and iconIds keeps the result. A result of 0 means no such
+                // resource, and then no icon is set. Unknown types and empty URLs fall back to
+                // ic_document_box.
                 FileTypeEnum typeEnum = FileTypeEnum.getEnumTypeByUrl(fileInfo.getUrl());
                 if (typeEnum != null) {
-                    PackageManager pm = context.getPackageManager();
-                    int id = context.getResources().getIdentifier(typeEnum.getIcon(), "mipmap", Constants.APPLICATION_ID);
+                    String iconName = typeEnum.getIcon();
+                    Integer id = iconIds.get(iconName);
+                    if (id == null) {
+                        id = context.getResources().getIdentifier(iconName, "mipmap", Constants.APPLICATION_ID);
+                        iconIds.put(iconName, id);
+                    }
                     if (id != 0) {
                         viewholder.typeIv.setImageResource(id);
                     }
